The new-case tests repeat the same small routines many times. Picking client C001 through the client dialog appears four times. Building a start time one day ahead appears twice. Starting the screen without waiting for it to load appears twice, written out in full each time. The car picker is driven by hand even though the repair-member picker already has its own helper for the same dialog steps. Please fold each repeated routine into one place so every test reads as the steps it checks. No assertion or step order may change.

The tests in this class share three helpers, `row`, `refused` and `chooseMembers`. Beyond those, the bodies repeat several sequences word for word. Four times a test clicks `R.id.buttonMember` and then calls `pickRow` on the latest dialog with `R.id.member`, `R.id.bankName` and `"C001"`: twice in the field-order test, once in the server-error test and once in the options-failure test. Twice a test builds `Calendar.getInstance()` and adds one day. Twice a test starts the screen with `open(NewCaseActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewCaseActivity.class))` instead of `openNewCase()`.

The car selection is the clearest case of duplication. It clicks `R.id.buttonAssignCar`, picks a row in `R.id.recyclerView` by `R.id.textView`, and presses `R.id.buttonSelect`. That is exactly what `chooseMembers` does, only behind a different button. So the picker helper is tied to one button without reason, and the second use of the same dialog was written out by hand.

My plan is to turn `chooseMembers` into `chooseInPicker`, which takes the button id as well as the names. The member call then passes `R.id.buttonRepairMember` and the car call passes `R.id.buttonAssignCar`. I considered keeping `chooseMembers` as a thin wrapper next to it, but it is private and has a single caller. A wrapper would just be a second name for one call. The helper is named in the class header comment, so that sentence has to be updated to list the helpers that will actually exist.

There is one subtle difference in the car path. Today it calls `ShadowDialog.getLatestDialog()` a second time before pressing select. The helper captures the dialog once, before picking rows, and presses select on that same dialog. These are the same only if `pickRow` opens no further dialog. The member path already relies on that, and it confirms two picks through the captured dialog, so I am confident it holds for the car dialog too.

For the client I add `pickClient(activity, code)`, which clicks `R.id.buttonMember` and picks the row whose `R.id.bankName` shows the code. I keep the code as a parameter so each call site still says which client it picks. The comment "After a reset the urgency must be chosen again" stays directly above its call.

For the time I add `tomorrow()`, which returns the current time plus one day. In the field-order test only the start time is picked, so that call becomes `pickTime(activity, R.id.buttonTime, tomorrow())`. I keep the comment that explains why only the start is set. The server-error test feeds the same instant to both `R.id.buttonTime` and `R.id.buttonTimeTo`, so it keeps a local `from = tomorrow()` rather than calling the helper twice. Two calls could give two slightly different instants, which would quietly change what that test sends. I leave the first test's three-days-ahead, 09:30 calendar alone, since it is a different time built for a different reason.

For the direct start I add `launch()`, documented as opening the screen without waiting for its options and clients. Both call sites that use it then count answers themselves, with `waitForAnswers(3)` in one and `waitForAnswers(2)` in the other. So the helper must do nothing beyond `open` with the intent. I am not sure whether `open` in `AppTest` is static, so I make `launch` an instance method, which compiles either way. `click`, `pickRow` and `press` are already called from static helpers here, so `pickClient` and `chooseInPicker` can stay static.

Here is how one call compares. Today the car block does three things: it clicks `buttonAssignCar`, calls `pickRow(latestDialog, recyclerView, textView, "XYZ-5678")`, and presses `buttonSelect` on the latest dialog. The new call is `chooseInPicker(activity, R.id.buttonAssignCar, "XYZ-5678")`. It makes the same click, the same single `pickRow` and the same press. The test then waits until `recyclerViewAssignedCar` has one child reading "XYZ-5678", as before. For the members, `chooseInPicker(activity, R.id.buttonRepairMember, "王大明", "林美玲")` runs two `pickRow` calls and one press, exactly as `chooseMembers` did. The test still waits for two children.

Nothing about the checks changes. Every `refused`, `waitUntil` and `assertEquals` stays where it is, with the same expected values. The order of the steps inside the field-order test is also unchanged. In particular, the status tip still comes after the client, type and memo are refilled following the reset. The imports for `Calendar`, `Intent`, `RuntimeEnvironment` and `Dialog` all remain in use, either in the first test or in the new helpers.

What keeps the refactor honest is that the tests must pass exactly as before. The options-failure test is the most sensitive one. It opens the screen, picks the client before `waitForAnswers(2)`, and then expects the type tip. `launch` followed by `pickClient` makes the same two moves in the same order, so that timing is unchanged.

@@ -4,8 +4,8 @@
  * shows that sending checks the fields one at a time and refuses with a toast before any request
  * starts, and that reset empties the form. The remaining tests cover failed or partial server
  * answers that leave the screen open, and a check mark in the member picker that survives row
- * recycling. The helpers row, refused and chooseMembers wrap the view lookups and dialog steps
- * these tests repeat.
+ * recycling. The helpers row, refused, chooseInPicker, pickClient, tomorrow and launch wrap the
+ * view lookups, dialog steps and setup these tests repeat.
  */
 package tw.com.belsanex.cpemcca.NewCase;
 
@@ -51,16 +51,37 @@
     }
 
     /**
-     * Opens the repair-member picker, ticks each named row in turn, then confirms them all at once
-     * with buttonSelect.
+     * Opens the picker behind the given button (repair members or cars), ticks each named row in
+     * turn, then confirms them all at once with buttonSelect.
      */
-    private static void chooseMembers(NewCaseActivity activity, String... names) {
-        click(activity, R.id.buttonRepairMember);
+    private static void chooseInPicker(NewCaseActivity activity, int buttonId, String... names) {
+        click(activity, buttonId);
         Dialog dialog = ShadowDialog.getLatestDialog();
         for (String name : names) {
             pickRow(dialog, R.id.recyclerView, R.id.textView, name);
         }
         press(dialog.findViewById(R.id.buttonSelect));
+    }
+
+    /** Opens the client dialog from buttonMember and picks the client with the given code. */
+    private static void pickClient(NewCaseActivity activity, String code) {
+        click(activity, R.id.buttonMember);
+        pickRow(ShadowDialog.getLatestDialog(), R.id.member, R.id.bankName, code);
+    }
+
+    /** The current time moved one day ahead. */
+    private static Calendar tomorrow() {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.DAY_OF_MONTH, 1);
+        return time;
+    }
+
+    /**
+     * Starts the new-case screen without waiting for its options and clients to load, for tests
+     * that control or count the server answers themselves.
+     */
+    private NewCaseActivity launch() {
+        return open(NewCaseActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewCaseActivity.class));
     }
 
     @Test
@@ -94,8 +115,7 @@
         // The tips come in a fixed order: name, type, memo, business member, start time, then end
         // time; each step fills one field so that the next tip shows.
         refused(activity, R.string.newCaseTipsName);
-        click(activity, R.id.buttonMember);
-        pickRow(ShadowDialog.getLatestDialog(), R.id.member, R.id.bankName, "C001");
+        pickClient(activity, "C001");
         refused(activity, R.string.newCaseTipsType);
         pickOption(activity, R.id.buttonCaseType, "設備故障");
         refused(activity, R.string.newCaseTipsMemo);
@@ -103,15 +123,13 @@
         refused(activity, R.string.newCaseTipsBusinessMember);
         pickOption(activity, R.id.buttonbusinessMember, "黃業務");
         refused(activity, R.string.newCaseTipsTime);
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.DAY_OF_MONTH, 1);
         // Only the start time is picked, so the end-time tip is the next refusal.
-        pickTime(activity, R.id.buttonTime, from);
+        pickTime(activity, R.id.buttonTime, tomorrow());
         refused(activity, R.string.newCaseTipsTimeTo);
 
         // Chosen members leave the dialog; a removed one is offered again.
         RecyclerView members = activity.findViewById(R.id.recyclerViewPhoto);
-        chooseMembers(activity, "王大明", "林美玲");
+        chooseInPicker(activity, R.id.buttonRepairMember, "王大明", "林美玲");
         waitUntil(() -> members.getChildCount() == 2);
         // Deleting the first chosen member leaves only the second on the form.
         press(members.getChildAt(0).findViewById(R.id.delete));
@@ -125,9 +143,7 @@
         // The picker is closed without selecting, so the form's member list stays as it is.
         ShadowDialog.getLatestDialog().dismiss();
 
-        click(activity, R.id.buttonAssignCar);
-        pickRow(ShadowDialog.getLatestDialog(), R.id.recyclerView, R.id.textView, "XYZ-5678");
-        press(ShadowDialog.getLatestDialog().findViewById(R.id.buttonSelect));
+        chooseInPicker(activity, R.id.buttonAssignCar, "XYZ-5678");
         RecyclerView cars = activity.findViewById(R.id.recyclerViewAssignedCar);
         waitUntil(() -> cars.getChildCount() == 1);
         assertEquals("XYZ-5678", row(cars, 0, R.id.text));
@@ -139,8 +155,7 @@
         assertEquals("", text(activity, R.id.textDepiction));
         refused(activity, R.string.newCaseTipsName);
         // After a reset the urgency must be chosen again.
-        click(activity, R.id.buttonMember);
-        pickRow(ShadowDialog.getLatestDialog(), R.id.member, R.id.bankName, "C001");
+        pickClient(activity, "C001");
         pickOption(activity, R.id.buttonCaseType, "設備故障");
         type(activity, R.id.textDepiction, "漏水");
         // Before the reset the same three fields led straight to the business-member tip, so the
@@ -153,13 +168,12 @@
     public void serverErrorsOnTheNewCaseScreenEndLoading() throws Exception {
         login(ADMIN, ADMIN_PWD);
         NewCaseActivity activity = openNewCase();
-        click(activity, R.id.buttonMember);
-        pickRow(ShadowDialog.getLatestDialog(), R.id.member, R.id.bankName, "C001");
+        pickClient(activity, "C001");
         pickOption(activity, R.id.buttonCaseType, "設備故障");
         type(activity, R.id.textDepiction, "漏水");
         pickOption(activity, R.id.buttonbusinessMember, "黃業務");
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.DAY_OF_MONTH, 1);
+        // One instant serves as both start and end.
+        Calendar from = tomorrow();
         pickTime(activity, R.id.buttonTime, from);
         pickTime(activity, R.id.buttonTimeTo, from);
         // Every field is filled, so the only request this send makes is the one that fails.
@@ -171,7 +185,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.loadingLayout).getVisibility());
 
         // Opening the screen: the options and the clients fail as well.
-        NewCaseActivity again = open(NewCaseActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewCaseActivity.class));
+        NewCaseActivity again = launch();
         waitForAnswers(3);
         assertFalse(again.isFinishing());
         // Because the client list never loaded, no name can be chosen and the first check refuses.
@@ -187,9 +201,8 @@
                 "client_code", "", "client_name", "", "client_type_id", "", "client_address", "");
         // The options (c01) fail with HTTP 500; the clients (e02) load.
         serverAnswers(path -> path.endsWith("/c01") ? null : clients);
-        NewCaseActivity activity = open(NewCaseActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewCaseActivity.class));
-        click(activity, R.id.buttonMember);
-        pickRow(ShadowDialog.getLatestDialog(), R.id.member, R.id.bankName, "C001");
+        NewCaseActivity activity = launch();
+        pickClient(activity, "C001");
         // Two answers: the failed options and the loaded clients; the name is already picked by
         // then.
         waitForAnswers(2);
